An overlay can be faded as a whole, but only part of its look can follow. The circle styler already hands an opacity along with a marker's label, yet the circle beneath it can only be drawn at its own fill opacity, so a half-faded marker would keep a solid disc under a pale label. Strokes, icons and plain marker text have the same gap. Let callers give an overall opacity for each of these too, scaling the one the overlay carries. Calls that give none must look exactly as they do today.

Each of the four methods I am looking at writes an opacity straight from the model object. `applyCircleBase` sets `circle-opacity` to `fill.getOpacity()`, `applyStrokeStyle` sets `line-opacity` to `strokeStyle.getOpacity()`, `applyIconStyle` sets `icon-opacity` to `marker.getOpacity()`, and `applyTextProperties` sets `text-opacity` to `textStyle.getOpacity()`. None of them takes a factor, so a caller that wants to fade a whole overlay has nowhere to put it.

The need is plainest for circles. `CircleOverlayStyler` calls `applyCircleBase` with the layer, the marker and the context, and then calls `applyTextStyle` for the same marker with an additional `opacity`. The label can therefore follow the overlay's fade while the disc behind it cannot. `MapboxOverlayManager` uses all four of the methods in question, for filled paths, line paths, circles, icons and text markers, so any fade it might want meets the same limit.

The fix is to give each of the four a form with a trailing `float opacity` that multiplies the model's own value. Multiplication is the right combination because both numbers are fractions: a fill that is already translucent should become more so when the overlay fades, not jump to the overlay's level. Replacing the model's opacity with the given one would lose the difference between a faint fill and a strong one. Putting the factor last also matches how the circle styler already passes it for the label.

I keep the present signatures and let them call the new forms with `1f`. Adding the parameter to the existing methods would break every current call, and a caller that has no overall opacity should not have to invent one. Having the short form delegate, instead of keeping a second property array, means that radius, color, width and opacity are still written in exactly one place for each of the four methods, so the two forms cannot drift apart later.

Two example inputs show the difference. Take a circle whose fill opacity is 0.8 on an overlay that should be at half strength. Today `circle-opacity` is 0.8 whatever the caller intends; with the new form and an opacity of 0.5 it becomes 0.4. The existing three-argument call computes 0.8 times 1 and still sets 0.8. An icon marker with opacity 0.5 sets 0.5 today, and sets 0.25 when the caller also passes 0.5.

At the ends of the range, 0 gives a fully transparent layer and 1 gives the model's own value unchanged, since multiplying a floating-point number by one is exact. I do not clamp the factor: the present lines pass the model's opacity through without checking it, and silently correcting one of the two numbers would hide a caller's mistake. The Javadoc says that the factor scales the model's opacity, which is enough to make the expected fraction clear. Repeated calls do not compound either, because each product is computed afresh from the model and never from what the layer currently holds.

Nothing but opacity moves. The circle's radius still goes through `Pixel.toDp`, the stroke width is still divided by the display density, and `applyTextProperties` still sets `text-size` to the size as the text style gives it. That last one sits a little oddly beside the class comment about pixel sizes being set in dp, but changing it would alter how text markers look today, and that is a separate question from fading. The class comment does gain a sentence on what a given opacity means, so the rule is stated once for all the methods.

This only makes the fade possible; it does not turn it on. The circle styler keeps calling the three-argument form until it is switched to pass the opacity it already holds for the label, so its circles look the same for now. That switch is a one-argument follow-up, and whether the manager has an overall opacity to pass for its own layers still has to be checked there.

A test should pin down both forms for each kind of layer. For the short form, the opacity property must equal the model's value, for instance 0.8 for a 0.8 fill. For the long form, a factor of 0.5 must give 0.4, with radius and color equal to what the short form sets. One case that styles the same layer twice with 0.5 and expects 0.4 both times would guard against compounding, and a factor of 0 should give 0.

@@ -21,7 +21,8 @@
 
 /**
  * Sets the paint properties of an overlay's look on Mapbox layers: sizes given in pixels are set in
- * dp, colors as rgba strings.
+ * dp, colors as rgba strings. Where a method takes an opacity, it scales the opacity that the
+ * overlay's own style gives, so that a whole overlay can be faded evenly.
  */
 public final class LayerStyleUtil {
     private LayerStyleUtil() {
@@ -29,11 +30,17 @@
 
     /** The circle itself: its radius, fill color and fill opacity. */
     public static void applyCircleBase(CircleLayer circleLayer, CircleMarker marker, Context context) {
+        applyCircleBase(circleLayer, marker, context, 1f);
+    }
+
+    /** The circle itself: its radius, fill color, and its fill opacity scaled by the given opacity. */
+    public static void applyCircleBase(CircleLayer circleLayer, CircleMarker marker, Context context,
+                                       float opacity) {
         FillStyle fill = marker.getFillStyle();
         circleLayer.e(new PropertyValue[] {
                 new SecondaryPropertyValue<>("circle-radius", Pixel.toDp(marker.getRadius(), context)),
                 new SecondaryPropertyValue<>("circle-color", b_2.a(fill.getColor())),
-                new SecondaryPropertyValue<>("circle-opacity", fill.getOpacity())
+                new SecondaryPropertyValue<>("circle-opacity", fill.getOpacity() * opacity)
         });
     }
 
@@ -49,27 +56,47 @@
     /** A line's stroke: color, width and opacity, on a shared line layer of the given style. */
     public static void applyStrokeStyle(LineLayer lineLayer, StrokeStyle strokeStyle, Style mapStyle,
                                         SymbolCache symbolCache) {
+        applyStrokeStyle(lineLayer, strokeStyle, mapStyle, symbolCache, 1f);
+    }
+
+    /**
+     * A line's stroke: color, width, and its opacity scaled by the given opacity, on a shared line
+     * layer of the given style.
+     */
+    public static void applyStrokeStyle(LineLayer lineLayer, StrokeStyle strokeStyle, Style mapStyle,
+                                        SymbolCache symbolCache, float opacity) {
         lineLayer.e(new PropertyValue[] {
                 new SecondaryPropertyValue<>("line-color", b_2.a(strokeStyle.getColor())),
                 new SecondaryPropertyValue<>("line-width",
                         strokeStyle.getWidth() / Resources.getSystem().getDisplayMetrics().density),
-                new SecondaryPropertyValue<>("line-opacity", strokeStyle.getOpacity())
+                new SecondaryPropertyValue<>("line-opacity", strokeStyle.getOpacity() * opacity)
         });
     }
 
     /** An icon marker's opacity. */
     public static void applyIconStyle(SymbolLayer iconLayer, IconMarker marker, Context context) {
+        applyIconStyle(iconLayer, marker, context, 1f);
+    }
+
+    /** An icon marker's opacity, scaled by the given opacity. */
+    public static void applyIconStyle(SymbolLayer iconLayer, IconMarker marker, Context context,
+                                      float opacity) {
         iconLayer.e(new PropertyValue[] {
-                new SecondaryPropertyValue<>("icon-opacity", marker.getOpacity())
+                new SecondaryPropertyValue<>("icon-opacity", marker.getOpacity() * opacity)
         });
     }
 
     /** A marker's text: color, size and opacity as the text style gives them. */
     public static void applyTextProperties(SymbolLayer textLayer, TextStyle textStyle) {
+        applyTextProperties(textLayer, textStyle, 1f);
+    }
+
+    /** A marker's text: color and size as the text style gives them, opacity scaled by the given one. */
+    public static void applyTextProperties(SymbolLayer textLayer, TextStyle textStyle, float opacity) {
         textLayer.e(new PropertyValue[] {
                 new SecondaryPropertyValue<>("text-color", b_2.a(textStyle.getColor())),
                 new SecondaryPropertyValue<>("text-size", textStyle.getSize()),
-                new SecondaryPropertyValue<>("text-opacity", textStyle.getOpacity())
+                new SecondaryPropertyValue<>("text-opacity", textStyle.getOpacity() * opacity)
         });
     }
 }
